The map draws every overlay entry in `layers` whose region is on screen, however far the user has zoomed out. A small marker then shrinks to a few unreadable pixels, and a detailed item cannot give way to a simpler one. Let each overlay item optionally limit the zoom scales at which it is drawn, with both limits inclusive. Reject limits that are the wrong way round as an illegal argument. Items created the way they are today must still be drawn at every scale. Items painted into the base image are not affected by the limits.

`draw` computes `scaleRatio` as the width of `srcRegion` divided by the width of `dstRegion`, paints the base layer, and then walks `layers`. The only condition an entry has to meet is `Rect.intersects(it.region, srcRegion)`. The scale is therefore known before the loop starts, but it is used only for positioning and never to decide whether an entry is worth painting. `LayerItem` holds just a `region` and a `drawer`, so a caller has nowhere to say that an item belongs to some zoom levels only.

A drawer cannot easily make up for this itself. It receives a canvas and the mapped bounds, not the scale, so it would have to compare the bounds with its own region and work the ratio back from rounded integers. A caller could instead replace `layers` whenever the zoom changes, but then it has to repeat the division that `draw` already does and keep the two in step. The limit belongs on the item, and the check belongs in `draw`, where the exact ratio is at hand.

I express the limits in the unit that `draw` already uses, map pixels per screen pixel. This number grows as the user zooms out, which is the opposite of what many people expect from a word like zoom, so the comment on `LayerItem` has to spell it out. An item that should disappear when the map is far away gets a `maxScale`, and a coarse item that should appear only from afar gets a `minScale`. The ratio comes from the widths alone, and I keep it that way because the vertical position is divided by the same number.

Take an item with region (1000, 800, 1060, 840) and a `dstRegion` that starts at (0, 0) and is 375 pixels wide. With a `srcRegion` that starts at (0, 0) and is 3000 wide, `scaleRatio` is 8.0. Today the item passes the intersection test and is placed at x 125, y 100, where its 60 map pixels of width cover only 7.5 screen pixels. If the item has a `maxScale` of 4, the new condition is false at 8.0 and its drawer is not called. With a `srcRegion` that starts at (500, 600), is 750 wide and reaches down past the item, the ratio is 2.0. The item is then placed at x 250, y 100, both today and with the limit set.

Construction needs care, because `LayerItem` is public and may be created with the lambda inside the parentheses or after them. If I put the limits after `drawer`, a trailing lambda would be matched to the last parameter and stop compiling. If I only put them between `region` and `drawer` with defaults, a plain positional call with two arguments would break instead. So the limits go in the middle with defaults, and a secondary constructor keeps the pair of region and drawer. Both existing call styles then resolve, and a call such as one with only `maxScale` named also reads well.

Both limits are inclusive. Two items that swap at scale 4 are both painted at exactly 4.0, with the later one in `layers` on top. The alternative, an exclusive upper limit, would avoid that overlap, but it would also make the default upper limit of infinity reject an infinite ratio. I prefer a brief overlap at one value to an item that vanishes there, and the comment states it.

Degenerate ratios should not change what unlimited items do. An empty `dstRegion` with a non-empty `srcRegion` gives infinity, and two zero widths give NaN. I write `isVisibleAt` as the negation of being below the minimum or above the maximum, so NaN passes, and infinity passes the default maximum. A reversed pair of limits would hide an item at every normal scale without any sign of why, so `LayerItem` checks the order with `require` when it is created. That check also refuses NaN as a limit.

The base image is a different matter. Its items are painted once into a bitmap, before any scale exists, so the limits cannot apply there. `PlanetMainlandsActivity` passes `viewModel.mainlands` both to the `CompositeMapLayer` constructor and to `rebuildBaseLayer`. The parameter type is unchanged, so both calls still compile. I state in the comments on `LayerItem`, at the top and above `rebuildBaseLayer` that the limits have no effect on the base, since the same class serves both uses.

A test should record drawer calls for one item with `maxScale` 4 at ratios 2.0, 4.0 and 8.0, and expect calls at the first two only. It should do the mirrored check for `minScale`, confirm that an item built from just a region and a drawer is called at all three ratios, and expect an `IllegalArgumentException` when `minScale` is above `maxScale`. A limited item outside `srcRegion` must still be skipped at a scale within its limits, because the intersection test remains in force. Crossing a limit makes an item appear or disappear at once, and I leave fading out of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's base image by decoding R.raw.map, copying it and running each LayerItem's
  * drawer on the copy at its region, then hands the result to TiledBitmapLayer. draw paints that
- * base, then each entry of layers whose region meets srcRegion, mapped into screen coordinates.
+ * base, then each entry of layers whose region meets srcRegion and whose scale limits admit the
+ * current scale, mapped into screen coordinates. Items painted into the base ignore those limits.
  * layers starts empty and is set by callers. rebuildBaseLayer repaints a fresh copy with new items
  * and leaves layers unchanged.
  */
@@ -24,7 +25,40 @@
     override val height: Int
         get() = baseLayer.height
 
-    class LayerItem(val region: Rect, val drawer: (canvas: Canvas, bounds: Rect) -> Unit)
+    /**
+     * One thing to paint on the map. region is in map pixels.
+     *
+     * minScale and maxScale limit the scales at which draw paints an entry of layers. A scale is
+     * the number of map pixels shown per screen pixel, so it grows as the user zooms out: 1.0 shows
+     * the map at its own size, 4.0 at a quarter of it. Both limits are inclusive, so two items that
+     * swap at one scale leave no gap; at exactly that scale both are painted.
+     *
+     * The limits have no effect on items painted into the base image.
+     */
+    class LayerItem(
+        val region: Rect,
+        val minScale: Float = 0f,
+        val maxScale: Float = Float.POSITIVE_INFINITY,
+        val drawer: (canvas: Canvas, bounds: Rect) -> Unit,
+    ) {
+        init {
+            require(minScale <= maxScale) {
+                "minScale $minScale must not be above maxScale $maxScale"
+            }
+        }
+
+        /**
+         * An item painted at every scale.
+         */
+        constructor(region: Rect, drawer: (canvas: Canvas, bounds: Rect) -> Unit) :
+            this(region, 0f, Float.POSITIVE_INFINITY, drawer)
+
+        /**
+         * Only a scale known to be outside the limits hides the item, so NaN, which two empty
+         * regions give, does not.
+         */
+        fun isVisibleAt(scale: Float): Boolean = !(scale < minScale || scale > maxScale)
+    }
 
     /**
      * Reused for every item in each draw call, so a drawer must not keep the Rect it is given.
@@ -33,6 +67,9 @@
 
     private val baseLayer: TiledBitmapLayer
 
+    /**
+     * Painted over the base in list order, each entry only at the scales its limits admit.
+     */
     var layers: List<LayerItem>
 
     init {
@@ -54,7 +91,8 @@
         val scaleRatio = srcRegion.width() * 1.0f / dstRegion.width()
         baseLayer.draw(canvas, srcRegion, dstRegion)
         layers.forEach {
-            if (Rect.intersects(it.region, srcRegion)) {
+            // With maxScale 4, an item is painted at the 2.0 of the example but not at 8.0.
+            if (it.isVisibleAt(scaleRatio) && Rect.intersects(it.region, srcRegion)) {
                 val dstX = (dstRegion.left + ((it.region.left - srcRegion.left) / scaleRatio)).toInt()
                 val dstY = (dstRegion.top + ((it.region.top - srcRegion.top) / scaleRatio)).toInt()
                 tempRect.set(
@@ -69,6 +107,7 @@
         }
     }
     //用新的元素重绘底图，layers 保持不变
+    //底图只绘制一次，与缩放无关，元素的 minScale 和 maxScale 在此不起作用
     fun rebuildBaseLayer(imageList: List<LayerItem>) {
         val bitmap = Utils.app.resources.openRawResource(R.raw.map).use {
             BitmapFactory.decodeStream(it)
